Compressing a batch of photos for upload tells the caller nothing until the whole batch is over: it hears success or failure once, at the end. With many large photos the user waits with no sign of how far the work has got. A caller should be able to ask, optionally, for progress on the main thread: how many photos are finished out of how many, starting at zero before the first photo and ending at the total. Callers that do not ask must keep working exactly as they do now, and an empty batch reports no progress.

CompressTask walks a list of photos on a background thread and makes an upload copy of each. What it says to the outside is limited to CompressCallback, which has two methods, onCompressSuccess and onCompressFailed. Both belong to the end of the run. The loop over photos has a natural step, one photo done, but nothing leaves the loop at that step, so a screen waiting on the task can only show an indeterminate spinner.

The class declaration shows the same gap. The task extends AsyncTask with Void as its progress type, so the platform's own channel for intermediate news is closed off. AsyncTask already knows how to carry values from the background thread to the main thread, so I want to open that channel instead of bringing in a Handler of my own. The progress type becomes Integer, and each update carries two numbers, the finished count and the total.

The first design question is where the caller receives these numbers. The obvious place is a third method on CompressCallback, but ImageUploader builds this task with an anonymous CompressCallback, and a new abstract method would stop that from compiling. A default method would avoid it, but only if the project's language level and minimum SDK allow one, which would have to be checked. A separate small interface, ProgressCallback, has neither problem, and it keeps the outcome and the running count apart.

The second question is how to hand it over. A setter would work, but it could be called after execute, when some updates have already gone by, and the field would then be written on one thread and read on another. I prefer a second constructor that takes the progress callback next to the existing one, stored in a final field. The present three-argument constructor delegates to it with null. The argument counts differ, so no existing call becomes ambiguous, and a caller using the old form gets a task that never publishes anything.

Changing Void to Integer in the superclass is the one thing another file could notice at compile time. Code that stores the task in a variable typed with Void as the progress parameter would no longer compile. ImageUploader starts from a plain constructor call, so it is fine as far as that expression goes, and such a variable elsewhere is unlikely, but a full build should confirm it.

For the counting, I take the total from photos.size() once, after the context check and before the loop. A null list would already fail on reaching the loop, and size() sits inside the same try, so that case still ends as a failure. The finished count goes up after the branch that either calls saveScaledBitmap or copies the GIF, so both kinds of photo count the same way, and a photo is counted only when its call has returned without throwing.

I also want one report before the first photo, with zero finished. Decoding and saving a large photo is probably the slow part, and without that first report a bar could not appear until one photo is through. The empty list needs care here: a report of zero out of zero would invite a division by zero in a caller working out a percentage, so the opening report is sent only when the total is above zero. An empty list still ends in onCompressFailed, as the comment in dispatchResult says.

Take three photos that all go through. Under the present lines the caller hears onCompressSuccess once and nothing before it. With a progress callback it hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then onCompressSuccess. AsyncTask posts progress and the final result through the same main-thread queue, so the last count arrives before the outcome.

Now take three photos where the second throws while it is being saved. Today the caller hears only onCompressFailed. With the new callback it hears 0 of 3, then 1 of 3, and then onCompressFailed. The count stops short and never claims the broken photo. That also means progress is no promise of success, so the interface comment should tell callers to treat the numbers as display only and to wait for CompressCallback before using any files.

Cancellation has one subtle case. publishProgress sends nothing once the task is cancelled, but an update already queued on the main thread is still delivered to onProgressUpdate. A screen that cancels the task as it closes could then be touched by a late count. AsyncTask does not call onPostExecute for a cancelled task, so the outcome callback is silent there, and I check isCancelled in onProgressUpdate to make progress equally silent.

I do consider passing each finished FileExtend along with the count, since a caller might like to show it early. I decide against it because a later exception discards the whole result, and a caller holding files from a failed batch would be in an awkward position. Two integers are enough for a bar or a line of text. The header comment describes how the task reports, so it should mention the optional progress as well.

Tests should pin down the exact sequence for a batch of several photos including a GIF, with the outcome arriving last. They should also cover an empty list giving no progress and one failure, an exception on a middle photo stopping the count before that photo, and a cancelled task delivering no queued update. One more should build the task with the three-argument constructor and check that the outcome arrives as before without any progress callback in place.

@@ -4,6 +4,8 @@
  * downsample based on a 1080-pixel width. They are then passed, with their EXIF rotation, to
  * BitmapUtil.saveScaledBitmap. GIFs go to FileUtils2.copyFile without decoding. The context is
  * held weakly, and a lost context, any exception or an empty result all end in onCompressFailed.
+ * A caller that also passes a ProgressCallback is told on the main thread, while the batch runs,
+ * how many photos are finished.
  */
 package com.calvito.bcywebview.biz.post.uploadpic.compress;
 
@@ -24,14 +26,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompressTask extends AsyncTask<Void, Void, List<FileExtend>> {
+public class CompressTask extends AsyncTask<Void, Integer, List<FileExtend>> {
 
     private List<PhotoModel> photos;
     private WeakReference<Context> contextRef;
     private CompressCallback callback;
+    // Null when the caller did not ask for progress.
+    private final ProgressCallback progressCallback;
 
 
     public CompressTask(List<PhotoModel> photos, CompressCallback callback, Context context) {
+        this(photos, callback, null, context);
+    }
+
+    /**
+     * Same task, with progressCallback told how many photos are finished while the batch runs.
+     * A null progressCallback means no progress is reported.
+     */
+    public CompressTask(List<PhotoModel> photos, CompressCallback callback,
+                        ProgressCallback progressCallback, Context context) {
+        this.progressCallback = progressCallback;
         this.photos = photos;
         contextRef = new WeakReference<>(context);
         this.callback = callback;
@@ -51,6 +65,13 @@
             Context context = contextRef.get();
             List<FileExtend> results = new ArrayList<FileExtend>();
             if (context != null) {
+                int total = photos.size();
+                int finished = 0;
+                // Lets the caller show the total before the first photo is through. An empty list
+                // is left out, so a listener never sees a total of 0.
+                if (total > 0) {
+                    reportProgress(finished, total);
+                }
                 // Unlike prepareUploadFiles, there is no isUpload or empty-path filter, so each
                 // photo gets a result entry.
                 for (PhotoModel entity : photos) {
@@ -88,6 +109,10 @@
                     }else {
                         FileUtils2.copyFile(f, fileExtend);
                     }
+                    // Reached only when the save or copy above did not throw, so a photo that
+                    // breaks the batch is never counted.
+                    finished++;
+                    reportProgress(finished, total);
                 }
                 return results;
             }
@@ -101,6 +126,25 @@
         dispatchResult(results);
     }
 
+    private void reportProgress(int finished, int total) {
+        // Without a listener there is no reason to post anything to the main thread.
+        if (progressCallback != null) {
+            publishProgress(finished, total);
+        }
+    }
+
+    /**
+     * Receives the two values sent by reportProgress: the finished count, then the total.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update queued before cancel() is still delivered here. It is dropped, because a
+        // cancelled task does not report its outcome either.
+        if (!isCancelled()) {
+            progressCallback.onCompressProgress(values[0], values[1]);
+        }
+    }
+
     public void dispatchResult(List<FileExtend> results) {
         // An empty list counts as failure, so an empty photos list never reaches
         // onCompressSuccess.
@@ -111,6 +155,20 @@
         }
     }
 
+    /**
+     * Optional listener for the running count. The numbers are for display only: the batch can
+     * still fail after any of them, so the files are ready only in onCompressSuccess.
+     */
+    public interface ProgressCallback {
+        /**
+         * Called on the main thread, first with finished at 0 and then after each photo.
+         *
+         * @param finished number of photos done so far, from 0 up to total
+         * @param total    number of photos in the batch, always above 0
+         */
+        void onCompressProgress(int finished, int total);
+    }
+
     public interface CompressCallback {
         void onCompressSuccess(List<FileExtend> files);
         void onCompressFailed();
